When a quantifier follows a multi-digit number in a matches(...) pattern, such as 123*, the split parts come out as unescaped-character atoms, while an unquantified 123 stays an integer atom. Both parts should stay integer atoms, so the AST records the same kind however the number is quantified.

Today quantify reads the text of an unescaped character or an integer atom. When the text is longer than one character, it splits that text into a plain prefix and a quantified last character. Both parts are always built as RegexAtomUnescapedCharacter, whatever the EMF kind was. So 123 alone becomes RegexAtomInteger(123), but 123* becomes a concatenation of RegexAtomUnescapedCharacter("12") and RegexKleeneStar(RegexAtomUnescapedCharacter("3")). Anything that later handles integer atoms on their own terms, such as a generator or a checker walking the AST, probably sees digits as characters only when a quantifier happens to follow them. That is an inconsistency created purely by the split.

I want the split parts to keep the kind of the atom they come from. The smallest way is to choose, next to where the literal is read, a small Function<String, RegexAtom> that builds one part. For unescaped characters it keeps building RegexAtomUnescapedCharacter with the EMF atom as original. For integers it builds RegexAtomInteger from Integer.parseInt of the part, with the EMF integer node as original. The concatenation then applies this builder to both the prefix and the last character. I prefer this to a second branch that duplicates the concatenation, because the split logic stays in one place and the two kinds differ only in how a part is made. The lambdas capture only atom and the cast integer node, both effectively final, so reassigning the builder variable is fine.

Parsing the parts back to ints is safe. The literal comes from String.valueOf of a non-negative int, so a prefix of two or more digits never starts with zero, and the last part is a single digit. For 100*, the parts are 10 and 0. Unescaped text is untouched, so abc+ still gives "ab" followed by "c"+. Single-digit or non-literal atoms still go through doSwitch as before.

The comment in caseRegexAtomInteger says quantify splits the decimal digits of a quantified integer, and the trace comment in quantify says the digit parts become unescaped characters. The trace comment turns false, and both need rewording. A test should pin down that 123* yields RegexAtomInteger 12 then a star over RegexAtomInteger 3, that 7+ still yields a plus over RegexAtomInteger 7, and that abc+ is unchanged.

@@ -122,7 +122,8 @@
   @Override
   public RegexAtom caseRegexAtomInteger(rsl.restSpecificationLanguage.RegexAtomInteger object) {
     // The number is kept as an int here. When a quantifier follows it, quantify splits its decimal
-    // digits instead, so this case builds only unquantified or single-digit integers.
+    // digits instead and builds one integer atom for each part, so this case builds only
+    // unquantified or single-digit integers.
     return new RegexAtomInteger(object.getInteger(), object);
   }
 
@@ -273,10 +274,15 @@
     // Only these two EMF kinds carry text that can span several characters, so only they are
     // candidates for splitting.
     String literal = null;
+    // part builds the atom for one piece of a split literal, keeping the kind of the EMF atom.
+    Function<String, RegexAtom> part = text -> new RegexAtomUnescapedCharacter(text, atom);
     if (atom instanceof RegexUnescapedCharacter) {
       literal = ((RegexUnescapedCharacter) atom).getCharacter();
     } else if (atom instanceof rsl.restSpecificationLanguage.RegexAtomInteger) {
-      literal = String.valueOf(((rsl.restSpecificationLanguage.RegexAtomInteger) atom).getInteger());
+      rsl.restSpecificationLanguage.RegexAtomInteger integer = (rsl.restSpecificationLanguage.RegexAtomInteger) atom;
+      literal = String.valueOf(integer.getInteger());
+      // A prefix of a decimal number never starts with zero, so each piece parses back unchanged.
+      part = text -> new RegexAtomInteger(Integer.parseInt(text), integer);
     }
 
     // With no literal or a single character, the quantifier wraps the whole converted atom, which
@@ -286,12 +292,12 @@
     }
 
     // Trace for abc+: last is 2, so "ab" stays plain and "c" gets the quantifier. For the integer
-    // 123*, "12" is followed by "3"*. Both digit parts become unescaped-character atoms, and all
-    // the new nodes share the EMF atom as their original.
+    // 123*, 12 is followed by 3*. Both digit parts stay integer atoms, and all the new nodes share
+    // the EMF atom as their original.
     int last = literal.length() - 1;
     return new RegexConcatenation(new RegexExpression[] {
-      new RegexAtomUnescapedCharacter(literal.substring(0, last), atom),
-      quantifier.apply(new RegexAtomUnescapedCharacter(literal.substring(last), atom))
+      part.apply(literal.substring(0, last)),
+      quantifier.apply(part.apply(literal.substring(last)))
     }, atom);
   }
 }
